The story list always shows every story that it has been given. As the collection grows, a child or parent who wants a particular story has to scroll through all of them. The list should be able to narrow itself to stories whose English or Chinese title contains some text, ignoring case. Clearing the text should show everything again. The narrowing must keep working when the activity changes its list later and refreshes. Tapped positions and item lookups must refer to the rows actually on screen, not to the full list.

Right now the adapter is a thin view over whatever list `setData` receives. `getCount` returns `data.size()`, and `getItem` and `getView` index straight into `data`. Every story is therefore a row, and `getItemId` just echoes the position. The javadoc on `setData` promises something specific: the reference is kept, so a caller that mutates its own list and then calls `notifyDataSetChanged` sees the change without calling `setData` again. The activity creates the adapter and hands it its list through `setData`, so that promise is probably relied on.

Narrowing the rows means the adapter has to answer `getCount`, `getItem` and `getView` from a subset of `data` instead of `data` itself. One option is to compute the subset on every call. `getCount` is called constantly during layout and scrolling, though, and walking the whole list each time is wasteful. I'd rather keep a second list, `visible`, with the stories that pass the current query in their original order, and rebuild it only when something relevant changes.

Something relevant changes in three cases: new data arrives through `setData`, the query changes, or the caller's list changes. The third case is why I override `notifyDataSetChanged`. The override re-filters first and then calls the superclass, so the observers see a count that already matches the new contents. This keeps the `setData` promise intact: mutate the list, call `notifyDataSetChanged`, and the rows (filtered now) follow. `setData` itself also re-filters, so the count is correct straight away, as it is today when `getCount` reads `data` directly.

One behaviour does shift slightly. Today, if the caller mutated its list and never notified, `getCount` would report the new size anyway. With the cached `visible` list it keeps the old size until `notifyDataSetChanged`. A ListView already requires the notify call, because it complains if the count changes under it without one. So a correct caller notices nothing, and I update the `setData` comment to say the query is applied to the new list.

The query itself goes in through a public `setQuery`. A null or blank argument clears it, and I store that as `query = null` meaning "show everything". Otherwise I store the trimmed text lower-cased with `Locale.ROOT`, so the comparison doesn't depend on the device language. Lower-casing leaves Chinese characters untouched, so the same `contains` check serves `getTitle` and `getTitlecn`. `setQuery` ends by calling `notifyDataSetChanged`, which rebuilds `visible` and refreshes the list in one step. The helper that checks a single title treats a null title as not matching instead of throwing. The getters probably return `String`, since their results already go to `setText` alongside each other, but I haven't confirmed that nothing leaves them unset.

Take two stories, one titled "The Little Red Hen" with Chinese title "小红母鸡", and one titled "Goldilocks" with Chinese title "金发姑娘". Under the present lines `getCount` is 2 no matter what. After `setQuery("HEN ")` the stored query is "hen". Only the first story's lower-cased title contains it, so `getCount` is 1 and `getItem(0)` is the hen story. `setQuery("金发")` leaves just the second story, at position 0. `setQuery("")` or `setQuery(null)` brings both back at positions 0 and 1, exactly as today.

Positions are now positions in `visible`. `getItem`, `getView` and the click position the activity gets all agree on which story sits in a row. `getItemId` still returns the position, which remains true, but the comment there should say that positions count only the stories passing the query. The `getView` body changes in one place, reading `visible.get(position)` instead of `data.get(position)`. The ViewHolder recycling is untouched.

I also have to initialise `visible` to an empty list alongside `data`. Before any `setData` call the adapter then reports zero rows, as it does now. I need `java.util.Locale` imported. Nothing the activity calls changes shape: the constructor, `setData` and `notifyDataSetChanged` keep their signatures. A null list passed to `setData` would now fail inside `setData` instead of at the first `getCount`, but the present code can't handle a null list either.

A test should pin down a few things. With no query, `getCount` equals the list size, and `getItem(i)` is `data.get(i)`. A mixed-case query with surrounding spaces matches titles case-insensitively. A Chinese-only query matches on `getTitlecn`. A story with a null title doesn't throw and doesn't match. After appending a matching story to the caller's list and calling `notifyDataSetChanged`, the count goes up by one without a new `setData` call. A blank query restores the full list in its original order.

@@ -13,31 +13,58 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoryAdapter extends BaseAdapter {
     List<Story> data = new ArrayList<>();
+    // The stories that pass the current query, in the same order as data.
+    List<Story> visible = new ArrayList<>();
+    // Lower-cased search text; null means every story is shown.
+    String query;
 
     /**
      * Keeps the list reference, so later changes to the caller's list appear after
-     * notifyDataSetChanged without calling this again.
+     * notifyDataSetChanged without calling this again. The current query is applied to the new list.
      */
     public void setData(List<Story> data) {
         this.data = data;
+        applyQuery();
+    }
+
+    /**
+     * Shows only stories whose English or Chinese title contains the given text, ignoring case.
+     * A null or blank text shows every story again.
+     */
+    public void setQuery(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-filter first so stories added to or removed from the caller's list are seen.
+        applyQuery();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return visible.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id; items carry no id of their own.
+        // The row position doubles as the id; items carry no id of their own. Positions count only
+        // the stories that pass the current query.
         return position;
     }
 
@@ -61,7 +88,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Story story = data.get(position);
+        Story story = visible.get(position);
         holder.storyTitle.setText(story.getTitle());
         // The description line shows the Chinese title.
         holder.storyDescription.setText(story.getTitlecn());
@@ -73,6 +100,20 @@
         return convertView;
     }
 
+    private void applyQuery() {
+        List<Story> result = new ArrayList<>();
+        for (Story story : data) {
+            if (query == null || contains(story.getTitle()) || contains(story.getTitlecn())) {
+                result.add(story);
+            }
+        }
+        visible = result;
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     static class ViewHolder {
         TextView storyTitle;
         TextView storyDescription;
